The source and destination sheet always opens with two fields that this code never fills, even when the caller already knows one of the points, such as a spot the user has just touched on the map. The user must then search for a place the app already has. Let a caller open the sheet with the start, the end or both already filled in, in the same wording that a picked place gets in that field. Callers that pass nothing must see no change, and the user must still be able to replace a filled-in value by picking another place.

Today newInstance takes no parameters. It creates a Bundle, puts nothing in it and hands it to the fragment as its arguments. In onActivityCreated the code goes straight from the super call to the click listeners. The only places here that write text into etSource or etDestination are the two branches of onActivityResult. So a field gets text from this code only after a trip through SearchActivity, and a caller that already holds a point has no supported way to show it.

The cause is therefore the missing input, not a fault in how the fields are written. The fragment already has an argument bundle, which is the normal Android channel for values that must outlive the instance. I want to use that channel instead of a setter on the fragment. A setter would have to deal with binding, a lateinit property that is only assigned in onCreateView, and its value would be lost when the system recreates the fragment.

The next question is what type the caller passes. The result handling knows two kinds of place: a SearchObjectModel, shown as its extended-data values joined with a comma and a space, and a GeoPoint, shown as latitude and longitude with a slash between them. A caller may have a GeoPoint for one end and a SearchObjectModel for the other. Overloads of newInstance for every combination would multiply, and a null argument could make a call ambiguous. The fields hold only text, so two nullable String parameters cover all combinations with one function.

Plain strings alone would leave the wording to each caller, and the task asks for the wording of a picked place. For that reason I add two functions named placeText to the companion object, one for SearchObjectModel and one for GeoPoint. Both branches of onActivityResult then call them too. If the formatting stayed inline there and was repeated in placeText, the passed-in and the picked texts could drift apart at the next change, so sharing it belongs to this feature.

Both parameters of newInstance default to null, so a Kotlin call without arguments still compiles. I also mark the function with JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the version without parameters. The bundle of such a call now holds two keys with null values instead of nothing. That makes no difference to the fields, because a null text is skipped when they are filled.

The fields are filled at the start of onActivityCreated, right after the super call. The binding exists by then, since onCreateView runs earlier. The timing also matters for recreation: the fragment library restores the saved view state after onActivityCreated. If the field saves its text, as an EditText with an id does, the restored text replaces the argument, so a place the user picked before a rotation is not overwritten by the older passed-in value.

I considered filling the fields only when savedInstanceState is null, but that check gains nothing here. When the field restores its own text, the restored value wins anyway. When it does not, the check would leave the field without the known text, although the argument is still in the bundle. The layout probably uses ordinary edit fields, and the unconditional version gives a reasonable result in either case.

Take a call with 52.5 and 13.4 as the known start. At present the GeoPoint cannot be passed, and nothing here writes to etSource before a result arrives. With the new code the caller passes placeText(point) as sourceText. That string is "52.5/13.4", and onActivityCreated writes it into etSource. The destinationText is null, so etDestination is left as it is.

For a returned SearchObjectModel whose extended values are "Main St" and "Berlin", the present branch writes "Main St, Berlin" through TextUtils.join. The new branch calls placeText(catMapModel), which performs the same join on the same values and produces the same string. The model still takes priority over the GeoPoint, because the order of the if and the else if does not change. If neither extra is present, the field still keeps its text, which may now be the passed-in one.

The non-null assertion on mExtendedData moves into placeText unchanged, so a model without extended data still throws as it does now. Because callers may now use that function directly, its comment has to state the exception. I do not replace it with an empty string, since that would change how a broken search result behaves, and nobody asks for that here. The crossed pairing, where the ET_DESTINATION result writes to etSource, also stays as it is, because SearchActivity probably sets its result codes to match.

Some comments need care as well. The one on newInstance says the argument bundle is empty, which becomes false, so it has to describe the two texts and the meaning of null. The explanation of the joined values and of the latitude/longitude form belongs with placeText once the code lives there. The header says the user fills the fields by picking a place, so it should mention that a caller can supply a text too. MapActivity calls onActivityResult on this fragment directly, and that signature is untouched.

A test should open the sheet with only a start text and check that etSource shows it and etDestination does not change, then do the reverse, and then pass both. It should also check that newInstance() without arguments sets neither field. Another case should deliver a GeoPoint result to a field that was filled in and expect the new coordinates to replace the old text. Finally, both forms of placeText deserve direct checks with "Main St, Berlin" and "52.5/13.4", and a recreation case should confirm that a picked text survives over the passed-in one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two fields, a start point and an end point, that the user fills by
- * picking a place in SearchActivity rather than by typing. Tapping either field starts
+ * picking a place in SearchActivity rather than by typing. A caller that already knows a point can
+ * pass its text to newInstance, and that field then opens filled in. Tapping either field starts
  * SearchActivity for a result, with a REQUEST_CODE extra and a request code that differ per field.
  * onActivityResult chooses its branch by the result code, not the request code. It then reads a
  * SearchObjectModel or a GeoPoint from the returned Intent and writes it into a field as text. The
@@ -38,14 +39,39 @@
     companion object {
         const val TAG = "SelectSourceDestinFragment"
 
+        private const val ARG_SOURCE_TEXT = "sourceText"
+        private const val ARG_DESTINATION_TEXT = "destinationText"
+
         /**
-         * The argument bundle is empty, so a recreated fragment needs no saved arguments.
+         * Both texts are kept in the argument bundle, so a recreated fragment still has them. A
+         * null text leaves its field untouched. Use placeText to get the same wording that a
+         * place picked in SearchActivity has.
          */
-        fun newInstance(): SelectSourceDestinFragment {
+        @JvmOverloads
+        fun newInstance(
+            sourceText: String? = null, destinationText: String? = null
+        ): SelectSourceDestinFragment {
             val args = Bundle()
+            args.putString(ARG_SOURCE_TEXT, sourceText)
+            args.putString(ARG_DESTINATION_TEXT, destinationText)
             val fragment = SelectSourceDestinFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Joins the extended-data values with ", ", for example "Main St" and "Berlin" become
+         * "Main St, Berlin". The !! throws if mExtendedData is null.
+         */
+        fun placeText(model: SearchObjectModel): String {
+            return TextUtils.join(", ", model.mExtendedData!!.values)
+        }
+
+        /**
+         * Written as latitude/longitude, for example 52.5 and 13.4 become "52.5/13.4".
+         */
+        fun placeText(point: GeoPoint): String {
+            return point.latitude.toString() + "/" + point.longitude
         }
     }
 
@@ -62,6 +88,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The saved view state is restored after this method, so on recreation a text that the
+        // field has saved replaces the one passed to newInstance.
+        arguments?.getString(ARG_SOURCE_TEXT)?.let { text ->
+            binding.etSource.setText(text)
+        }
+        arguments?.getString(ARG_DESTINATION_TEXT)?.let { text ->
+            binding.etDestination.setText(text)
+        }
 
         // The field acts as a button: 1 goes in REQUEST_CODE and ET_SOURCE is the request code, so
         // the result arrives back in this fragment's onActivityResult.
@@ -93,22 +128,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A SearchObjectModel takes priority over a GeoPoint; if neither extra is present, the
-        // field keeps its text. The extended-data values are joined with ", ", for example "Main
-        // St" and "Berlin" become "Main St, Berlin". The !! throws if mExtendedData is null.
+        // field keeps its text, which may be the one passed to newInstance. placeText throws if
+        // the model has no extended data.
         if (resultCode == AppConstant.ET_DESTINATION && data != null) {
             var catMapModel = data.getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel?
             val geo = data.getSerializableExtra(AppConstant.GEO_POINT) as GeoPoint?
             if (catMapModel != null) {
-                binding.etSource.setText(
-                    TextUtils.join(
-                        ", ", catMapModel.mExtendedData!!.values
-                    )
-                )
+                binding.etSource.setText(placeText(catMapModel))
             } else if (geo != null) {
-                // Written as latitude/longitude, for example 52.5 and 13.4 become "52.5/13.4".
-                binding.etSource.setText(
-                    geo.latitude.toString() + "/" + geo.longitude
-                )
+                binding.etSource.setText(placeText(geo))
             }
         }
 
@@ -118,15 +146,9 @@
             var catMapModel = data.getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel?
             val geo = data.getSerializableExtra(AppConstant.GEO_POINT) as GeoPoint?
             if (catMapModel != null) {
-                binding.etDestination.setText(
-                    TextUtils.join(
-                        ", ", catMapModel.mExtendedData!!.values
-                    )
-                )
+                binding.etDestination.setText(placeText(catMapModel))
             } else if (geo != null) {
-                binding.etDestination.setText(
-                    geo.latitude.toString() + "/" + geo.longitude
-                )
+                binding.etDestination.setText(placeText(geo))
             }
         }
     }
